The tap handler for ranking events repeats the same "join the union first" check, message and intent setup three times, once per event type. Only the target screen differs, plus two extras for the group screen. The result callback also sets the no-data label in two branches that differ only in text. Both should say each thing once and behave exactly as before: same messages, screens, extras and label texts.

onItemClick compares keyType against three literals in three separate if blocks. Each block repeats the same steps. If pageIsJoinUnion is false, it calls Util.showM with "需要先加入联盟" and returns. Otherwise it builds an Intent for one activity, puts keyId under "rankcId" and starts it. Only the activity class differs, and the group branch also adds "rankcUnionName" and "rankcUnionId". With the logic copied three times, a fourth event type or a change to the join rule has to be made in three places that can drift apart. The observer has the same problem on a smaller scale. Both branches of the events.isEmpty() check call setVisibility(View.VISIBLE) and differ only in the string passed to setText. A freshly constructed RankCompetitionListModel is also thrown away on the very next line.

For the click handler, I first work out the target class from keyType in one if/else-if chain, then run the join check once, then build a single Intent. The group-only extras go behind a check on the chosen class. I keep Objects.equals rather than a switch on the string. A switch on a null keyType would throw, while the current code simply does nothing for null, so Objects.equals preserves that. A map from type to class would also work, but it is heavier than three comparisons and would spread the routing away from the handler.

One ordering detail matters. Today the join message appears only when keyType is one of the three known values; an unknown type falls through silently even when the user has not joined. So the chain ends in an else that returns before the join check. Checking pageIsJoinUnion first would wrongly show the message for unknown types. The comment about the group screen getting the extra data moves with the extras and stays true.

Examples. For keyType "rankgroupdetail", keyId "42" and pageIsJoinUnion true, the current code starts RankingGroupActivity with rankcId "42", rankcUnionName userUnionName and rankcUnionId userUnionId. The new code starts the same activity with the same three extras. For "rankmountaindetail" with pageIsJoinUnion false, both versions show "需要先加入联盟" and start nothing. For an unknown type such as "other", both versions do nothing and show no message. On the observer side, an empty events list still yields a visible label reading "-暂无相关活动-", and a non-empty one still reads "-THE END-". A single conditional expression now picks the text.

Nothing outside the class changes. setPageIsJoinUnion, the public fields, initData and the constructors stay as they are, so the hosts that create the fragment with a union id and toggle the join flag work unchanged. A test should cover each of the three types with the flag true and false, checking the target class and the exact extras. It should also check that an unknown or null keyType produces neither an activity nor a message, and that the label text follows the emptiness of the events list.

@@ -139,17 +139,11 @@
                     // even if a newer one arrives in between.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         mAdapter.enableItemShowingAnim(true);
-                        RankCompetitionListModel resModel = new RankCompetitionListModel();
-                        resModel = resResult.getData();
+                        RankCompetitionListModel resModel = resResult.getData();
                         // The label is made visible in both cases; only its text differs, one for
                         // an empty list and one as an end marker below the events.
-                        if(resModel.data.events.isEmpty()) {
-                            binding.textViewNoData.setVisibility(View.VISIBLE);
-                            binding.textViewNoData.setText("-暂无相关活动-");
-                        } else {
-                            binding.textViewNoData.setVisibility(View.VISIBLE);
-                            binding.textViewNoData.setText("-THE END-");
-                        }
+                        binding.textViewNoData.setVisibility(View.VISIBLE);
+                        binding.textViewNoData.setText(resModel.data.events.isEmpty() ? "-暂无相关活动-" : "-THE END-");
                         mAdapter.refreshDatas(resModel.data.events);
                         mRecyclerView.setAdapter(mAdapter);
                     },100);
@@ -165,39 +159,28 @@
 
     @Override
     public void onItemClick(String keyType, String keyId) {
+        Class<?> target;
         if(Objects.equals(keyType, "rankcompetitiondetail")) {
-            if(!pageIsJoinUnion) {
-                Util.showM("需要先加入联盟", this.requireContext());
-                return;
-            } else {
-                Intent intent = new Intent(this.requireActivity(), RankingCompetitionActivity.class);
-                intent.putExtra("rankcId", keyId);
-                startActivity(intent);
-            }
+            target = RankingCompetitionActivity.class;
+        } else if(Objects.equals(keyType, "rankmountaindetail")) {
+            target = RankingMountainActivity.class;
+        } else if(Objects.equals(keyType, "rankgroupdetail")) {
+            target = RankingGroupActivity.class;
+        } else {
+            return;
         }
-        if(Objects.equals(keyType, "rankmountaindetail")) {
-            if(!pageIsJoinUnion) {
-                Util.showM("需要先加入联盟", this.requireContext());
-                return;
-            } else {
-                Intent intent = new Intent(this.requireActivity(), RankingMountainActivity.class);
-                intent.putExtra("rankcId", keyId);
-                startActivity(intent);
-            }
+        if(!pageIsJoinUnion) {
+            Util.showM("需要先加入联盟", this.requireContext());
+            return;
         }
-        if(Objects.equals(keyType, "rankgroupdetail")) {
-            if(!pageIsJoinUnion) {
-                Util.showM("需要先加入联盟", this.requireContext());
-                return;
-            } else {
-                // Only the group screen also gets the union name and id.
-                Intent intent = new Intent(this.requireActivity(), RankingGroupActivity.class);
-                intent.putExtra("rankcId", keyId);
-                intent.putExtra("rankcUnionName", userUnionName);
-                intent.putExtra("rankcUnionId", userUnionId);
-                startActivity(intent);
-            }
+        Intent intent = new Intent(this.requireActivity(), target);
+        intent.putExtra("rankcId", keyId);
+        if(target == RankingGroupActivity.class) {
+            // Only the group screen also gets the union name and id.
+            intent.putExtra("rankcUnionName", userUnionName);
+            intent.putExtra("rankcUnionId", userUnionId);
         }
+        startActivity(intent);
     }
 
 }
